Test sign-in reads a stale or broken code from the stand-in's log

After asking for a sign-in code, tests read the stand-in's log once and take the last code for the number. That goes wrong in three ways. If the new line is not written yet, they get nothing, or an older code from an earlier run that drew the same random number. A half-written last line makes the helper throw. A missing log throws too, where "no code yet" is meant.

Asking for a code should hand back the code that this request brought, waiting for it to be logged. Reading codes should pass over a line that is still being written. A missing log should read as "no code", so `smsCode` gives null instead of throwing.

Right now `smsCode` reads `target/stand-in/stand-in.log` once. It scans every line for "SMS to " + number + ": " and keeps the text between the next '[' and ']' as the code. The last match wins, and if nothing matches it returns null. `askCode` only types the number, clicks the request view and waits in `waitFor` until `et_authno` is enabled. `firstStart` then calls `smsCode` right away, and so do `FirstStartTest` and `PhoneStart`. They assume the stand-in has already written its line by the time the app has opened the code field.

Nothing guarantees that. The app enables the field when the server's reply arrives. The log line is written by the stand-in, a separate process, in its own time. It may be written before the reply is sent or after it, and it may be buffered. So a single read can come too early.

When it does, two results are possible, and both are bad. If the number has never been seen, `smsCode` returns null. `typeCode` then puts "null" or an empty text into the field, and the test fails much later with a confusing assertion. The worse case comes from `newNumber`, which draws eight random digits after "010". The log lives under target and probably survives between runs. A number drawn twice over a few runs already has an old line, so the early read returns an old code. Say the log holds "SMS to 01012345678: [483920]" from yesterday and today's request is about to log a different code. Today `smsCode` returns 483920, the server rejects it, and the failure looks like an app bug.

The parser is also fragile when it catches the stand-in mid-write. Take a last line that so far reads "SMS to 01012345678: [48". `indexOf('[', i) + 1` is a valid position, but `indexOf(']', i)` is -1, so `substring` throws StringIndexOutOfBoundsException. The same applies if the multibyte tail of a UTF-8 character is cut off. `Files.readAllLines` then throws a CharacterCodingException. And before the stand-in has logged anything at all, the file may not exist, so `smsCode` throws NoSuchFileException where "no code" is the honest answer.

The cure is to tie the code to the request. Before `askCode` clicks, I count how many codes the log already shows for the number. After the field opens, I wait until the count has grown and take the newest. That code cannot be left over from an earlier run or from an earlier request in the same test.

I considered two alternatives. One is to make `smsCode` itself wait until it finds any code. That still returns the stale one when an old line exists, which is the dangerous case. Another is to remember the log's length in bytes or lines and read only what follows. That also works, but it depends on the log only ever growing. Counting this number's codes depends on nothing but the lines that mention it, which is simpler and enough.

The parsing moves into a public `smsCodes(number)`. It returns every code for the number, oldest first. It returns an empty list when the log does not exist. It finds ']' after the '[' rather than after the match, and passes over any line where either bracket is missing. `smsCode` becomes the last element of that list, or null. For every complete log it returns exactly what it returns today, so `FirstStartTest` and `PhoneStart`, which call it after `askCode`, keep their values. The caller-visible differences are only that a missing log gives null instead of an exception, and a half-written line is skipped instead of thrown on. `smsCodes` declares IOException. `smsCode` keeps its `throws Exception`, so its callers compile as before.

`askCode` now returns the fresh code as a String. Callers that use it as a statement, as both current callers do, compile unchanged and just ignore the result. I must not add a checked exception to it, because I cannot be sure every test method that calls it declares one. So the waiting goes through a private `readCodes`, which turns a real read failure into an AssertionError, as `waitFor` and `standInUp` already do on timeout.

The CharacterCodingException from a cut character is not a real failure, only a moment to read again. `readCodes` retries it every 100 ms and gives up after 50 retries. A log that stays undecodable for five seconds is broken, not half-written.

The waiting itself lives in a public `smsCodeAfter(number, before)`. A test that asks for a code by some other path, such as a resend view, can then take the count itself and get its own fresh code. It polls with `Thread.sleep` in real time, like `standInUp`, rather than through `waitFor`. The code field is already open at that point, and the line is written by the stand-in, not by the app. Advancing the shadow clock while we wait would only run the app's timers, such as a code countdown, without need. The limit is the same 20000 ms the other waits use. The timeout message names the number and the count it started from, so a failure says what was awaited.

`firstStart` then types the code that `askCode` returns, instead of reading the log separately. That removes the early read from the main path every member test goes through. The log's path becomes a single `SMS_LOG` constant, because `smsCodes` now needs it twice. The new imports are IOException, CharacterCodingException, Path, ArrayList and Collections.

One behaviour changes on purpose. `askCode` now fails if the stand-in logs no new SMS within the limit after the field opens. Today such a case passes `askCode` and fails later, or silently uses a stale code. A test that asks twice for the same number and expects the second request to be refused without an SMS would now time out. As far as I can tell the current callers only ask and then use the code, so that probably does not arise. The first call's count is taken before the click, so a resend on the same login that does log a second line is counted correctly.

A test should pin down three things. A number whose log already holds an old code gets the newer code from `askCode`, not the old one. `smsCode` returns null for a number that was never sent anything, even before the log exists. A line without a closing ']' is skipped, so an unfinished last line still lets the earlier codes be read.

@@ -25,21 +25,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import javax.net.ssl.HttpsURLConnection;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: drives the app as a phone's user would, against the server stand-in. */
 public final class Phone {
+
+    /** The stand-in's log, where each sign-in SMS it would send stands as a line. */
+    private static final Path SMS_LOG = Paths.get("target/stand-in/stand-in.log");
 
     private Phone() {
     }
@@ -88,22 +96,84 @@
         return "010" + (10000000 + new Random().nextInt(90000000));
     }
 
-    /** The last sign-in code that the stand-in's log shows as sent to this number, as an SMS brings it. */
+    /**
+     * The last sign-in code that the stand-in's log shows as sent to this number, as an SMS brings it, or null if
+     * it shows none (a log not yet written shows none). It may be a code from before the last request: askCode
+     * gives the code its own request brought.
+     */
     public static String smsCode(String number) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("target/stand-in/stand-in.log"), StandardCharsets.UTF_8);
-        String code = null;
+        List<String> codes = smsCodes(number);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every sign-in code that the stand-in's log shows as sent to this number, the oldest first. A line the
+     * stand-in is still writing, its code not yet closed by ']', is passed over.
+     */
+    public static List<String> smsCodes(String number) throws IOException {
+        if (!Files.exists(SMS_LOG)) return Collections.emptyList();
+        List<String> lines = Files.readAllLines(SMS_LOG, StandardCharsets.UTF_8);
+        String mark = "SMS to " + number + ": ";
+        List<String> codes = new ArrayList<>();
         for (String l : lines) {
-            int i = l.indexOf("SMS to " + number + ": ");
-            if (i >= 0) code = l.substring(l.indexOf('[', i) + 1, l.indexOf(']', i));
-        }
-        return code;
-    }
-
-    /** Types the number into Login, asks for the code and waits until the code field opens. */
-    public static void askCode(Login login, String number) {
+            int i = l.indexOf(mark);
+            if (i < 0) continue;
+            int open = l.indexOf('[', i);
+            int close = open < 0 ? -1 : l.indexOf(']', open);
+            if (close > open) codes.add(l.substring(open + 1, close));
+        }
+        return codes;
+    }
+
+    /**
+     * Waits until the stand-in's log shows more sign-in codes to this number than before, a count taken ahead
+     * of a request, and returns the newest: the code that request brought, not one left from an earlier run or
+     * test that drew the same number.
+     */
+    public static String smsCodeAfter(String number, int before) {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            List<String> codes = readCodes(number);
+            if (codes.size() > before) return codes.get(codes.size() - 1);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no new SMS to " + number + " in the stand-in's log (" + before + " before)");
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The codes to this number, read again while the log's last character is half written; other failures fail the test. */
+    private static List<String> readCodes(String number) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return smsCodes(number);
+            } catch (CharacterCodingException e) {
+                if (attempt >= 50) throw new AssertionError(e);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                    throw new AssertionError(ie);
+                }
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Types the number into Login, asks for the code, waits until the code field opens and the stand-in's log
+     * shows a new SMS to the number, and returns that SMS's code.
+     */
+    public static String askCode(Login login, String number) {
+        int before = readCodes(number).size();
         ((EditText) login.findViewById(R.id.et_phone)).setText(number);
         login.findViewById(R.id.tv_auth_request).performClick();
         waitFor(() -> login.findViewById(R.id.et_authno).isEnabled());
+        return smsCodeAfter(number, before);
     }
 
     /** Types a code into Login and presses next, waiting for the stand-in's answer. */
@@ -120,8 +190,7 @@
         ShadowActivity.IntentForResult forLogin = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(Login.class.getName(), forLogin.intent.getComponent().getClassName());
         Login login = Robolectric.buildActivity(Login.class, forLogin.intent).setup().get();
-        askCode(login, number);
-        typeCode(login, smsCode(number));
+        typeCode(login, askCode(login, number));
         assertTrue(login.isFinishing());
         shadowOf(launcher).receiveResult(forLogin.intent, Activity.RESULT_OK, null);
         return startedMain(launcher);
